On the stairway light switch, a short trigger during the warning, or in the stretch after it, puts the light out instead of prolonging it. The switch drops to idle, and if the trigger is gone by the next evaluation step, nothing starts again. Someone pressing the button because of the warning ends up in the dark.

Any trigger while the delay runs, however short, should keep the light on and give a full new off delay after release, with the remaining time shown to match. The warning should follow the settings in force at that release.

The fault sits in how getValue treats a high trigger in RUNNING_WARNING and RUNNING_END. Both branches set fState to 0 and return true for that one step. State 0 is idle, and idle moves on only if the trigger is still high in the following step. So the machine counts on a second high step that nobody guarantees.

Take an off delay of 600000 ms, a time to warning of 60000 ms and a warning of 5000 ms. The warning begins 540000 ms after release. Suppose the trigger is high for exactly one step, 2000 ms into the warning. Under the present lines that step returns true and leaves fState at 0. The next step sees a low trigger in state 0, skips the if, and returns false. The light is out and stays out, although the press was meant to prolong it.

With the trigger high for two steps the same press works: the first goes to state 0, the second to state 1, and the release starts both timers. That makes the defect dependent on the length of the pulse in steps, which is a poor property for a push button. State 2 already shows the intended behaviour, because a trigger there goes straight to state 1.

The obvious repair is to send the two later phases to state 1 as well. Done alone, that would be wrong. The help timer is loaded with the time until the warning only on the way from state 0 to state 1, and during the warning the same timer is reloaded with the warning length. Skipping idle would leave 5000 ms in it, and the next warning would come 5000 ms after release instead of 540000 ms.

So the load has to move to the release, next to the two start calls. This also closes a quieter gap in the existing retrigger path from state 2. If the off delay is raised from 600000 to 900000 ms while the light is on and somebody retriggers, the help timer still holds 540000 ms, so the warning arrives with 360000 ms left on the main timer. Loading at release gives 840000 ms, which leaves the configured 60000 ms.

I considered keeping the pass through idle and remembering a pending trigger in a flag. That adds a second piece of state beside fState for something the held state already expresses. Letting idle fall through within the same step would also work, but it hides the transition. One small method that all three running phases call is easier to follow, and it prevents them from drifting apart again.

That method resets the main timer before it enters the held state. On a trigger, the reset today happens only in state 1 while the trigger remains high, so a single-step pulse from state 2 starts the main timer without one. Whether start alone rewinds a timer that is already running is up to Timer. It probably does, since the help timer is started again after finishing, but I do not want the length of the new delay to rest on that. Reset followed by start is exactly the sequence a longer trigger goes through already.

The visible side effect is on the remaining time. getRestTime gives a fresh time object in idle, so a trigger during the warning shows that for a step. With the held state entered directly, it reports the main timer, already reset. I leave the step out of idle without a reset, because nothing is wrong with it and there is no running delay to restart.

The subtraction of the time to warning from the off delay stands in three places: in getTimeToWarningFromStart, in the release check, and where a warning is shortened after a change of settings. I want one signed helper for it. The clamp to zero in getTimeToWarningFromStart then has no purpose, because the method is called only after the release check has established that the difference is not negative. Its comment, which says an overlong time to warning starts the warning at once, is misleading anyway: the release check sends that case to idle.

That rejection stays as it is. With an off delay of 60000 ms and a time to warning of 75000 ms, the difference is -15000 and the release step returns true and goes to idle, before and after. The same holds for an off delay of zero. One could argue that such a delay should run without a warning, but that is a different question about what the switch means, and I do not want to settle it here.

The start of the warning becomes a method of its own, with its results preserved. A difference of -2000 ms with a 5000 ms warning still gives a 3000 ms warning and a false output, and a difference of -5000 ms or less still skips to RUNNING_END with true. The Math.min there can go: on that branch the difference is negative, so the sum is always below the full warning time. Writing to the help timer's own time object remains safe, since each release has loaded it with a newly created one.

I also give the bare states 0, 1 and 2 names, since the new transitions would otherwise add more unexplained numbers. The values must not move: fState is not declared among these constants, it is probably inherited, and it may be saved or compared elsewhere. RUNNING_WARNING and RUNNING_END keep 100 and 200 for the same reason.

No public method changes its signature. The panels and the linkers read the warning settings through getTimeToWarning, getTimeParamToWarning and getTimerToWarning, and those accessors stay as they are. Nothing about stored data needs to change either, as no field is added.

A test should drive getValue step by step with a controllable time source. It should send a one-step pulse during the warning, and another after it, and check that the output is true on the pulse, on the release step and for the new delay, with the warning 540000 ms after the release. A long trigger in the same phases should give the same result. It should also change the off delay between two triggers and check the moment of the warning, and pin the zero and too-short delays to their present return to idle.

@@ -1,7 +1,8 @@
 /*
  * Models the parameter of a stairway light switch: a trigger starts an off-delay timer and, on
  * hardware with the warning feature, a warning phase turns the output off briefly before the delay
- * ends. getValue is called once per evaluation step and drives a state machine held in fState. It
+ * ends. A trigger while the delay runs, however short, leads to a full new delay after its release.
+ * getValue is called once per evaluation step and drives a state machine held in fState. It
  * uses the main timer for the off delay, a help timer for the time until the warning and for the
  * warning's length, and two stored timers for the warning settings. Those warning settings default
  * to values derived from the off-delay unit, and the timers are created lazily from the block's
@@ -58,6 +59,19 @@
     private transient String fExtension;
     private static final String EXTENSION_DEFAULT = "default";
     private static final String EXTENSION_UDF_WARNING = "0BA4";
+
+    /**
+     * State open, waiting for a trigger.
+     */
+    private static final int IDLE = 0;
+    /**
+     * State closed while the trigger is high; the off delay starts with its release.
+     */
+    private static final int TRIGGER_HELD = 1;
+    /**
+     * State closed, the off delay runs and the warning is still to come.
+     */
+    private static final int RUNNING_DELAY = 2;
 
     /**
      * State closed and the warning is shown.
@@ -219,9 +233,9 @@
     }
 
     public TimeUnit getRestTime() {
-        // States 1, 2 and both warning states count as active; idle gives a fresh time object of
+        // The held state and all running states count as active; idle gives a fresh time object of
         // the off-delay unit.
-        if (fState == 1 || fState == 2 || fState == RUNNING_WARNING || fState == RUNNING_END)
+        if (fState == TRIGGER_HELD || fState == RUNNING_DELAY || fState == RUNNING_WARNING || fState == RUNNING_END)
             return getTimer().getRemainingTimeForShowing();
         else
             return TimeUnit.getNewTimeObject(getTimer().getParamTime().getUnitKey());
@@ -271,16 +285,18 @@
         return result;
     }
 
+    /**
+     * Returns the milliseconds between the start of the off delay and the warning.
+     * The value is negative if the time to warning is longer than the off delay.
+     */
+    private long getMillisecondsBeforeWarning() {
+        return getTimer().getParamTime().getMilliseconds() - getTimeToWarning().getMilliseconds();
+    }
+
     private TimeUnit getTimeToWarningFromStart() {
         TimeUnit result = TimeUnit.getNewTimeObject(getTimeToWarning().getUnitKey());
-        long offTime = getTimer().getParamTime().getMilliseconds();
-        long time = offTime - getTimeToWarning().getMilliseconds();
-        // Clamped at zero, so a time to warning longer than the off delay starts the warning at
-        // once: an off delay of 60000 ms with a time to warning of 90000 ms gives 0.
-        if (time < 0)
-            result.setMilliseconds(0);
-        else
-            result.setMilliseconds(time);
+        // Only used once startOffDelay has checked that the value is not negative.
+        result.setMilliseconds(getMillisecondsBeforeWarning());
         return result;
     }
 
@@ -290,90 +306,44 @@
 
     public boolean getValue( boolean trg ) {
         boolean result = false;
-        // States: 0 idle, 1 trigger held, 2 off delay running before the warning, RUNNING_WARNING
-        // output dropped, RUNNING_END output back on until the delay ends.
+        // The output is dropped in RUNNING_WARNING and back on in RUNNING_END until the delay
+        // ends. A trigger in any of the running states leads back to TRIGGER_HELD.
         switch (fState) {
-            case 0:
+            case IDLE:
                 if (trg == true) {
-                    // Loads the help timer with the time from release until the warning; an off
-                    // delay of 600000 ms with a time to warning of 60000 ms gives 540000 ms.
-                    getHelpTimer().setParamTime(getTimeToWarningFromStart());
-                    fState = 1;
+                    fState = TRIGGER_HELD;
                     result = true;
                 }
                 break;
-            case 1:
+            case TRIGGER_HELD:
                 if (trg == false) {
-                    // start the timer or finish if the timer is zero
-                    if (getTimer().getParamTime().getMilliseconds() != 0
-                        && getTimer().getParamTime().getMilliseconds() - getTimerToWarning().getParamTime().getMilliseconds() >= 0) {
-                        // The main and help timers start together on the falling edge, so the
-                        // warning begins when the time to warning is left on the main timer.
-                        getTimer().start();
-                        getHelpTimer().start();
-                        fState = 2;
-                    }
-                    else {
-                        result = false;
-                        // An off delay of zero, or one shorter than the time to warning, returns
-                        // to idle instead of running.
-                        fState = 0;
-                    }
+                    startOffDelay();
                 }
                 else {
                     // reset all timer
                     getTimer().reset();
                 }
+                // The step that sees the release still reports true, even if no delay starts.
                 result = true;
                 break;
-            case 2:
+            case RUNNING_DELAY:
                 // running
                 if (trg == false) {
                     // reduced help timer finish
                     if (getHelpTimer().isFinished() && !getTimer().isFinished()) {
-                        // Warning for the next times
-                        long reducedWT = getTimer().getParamTime().getMilliseconds() - getTimerToWarning().getParamTime().getMilliseconds();
-
-                        // State 2 is only entered with an off delay no shorter than the time to
-                        // warning, so a negative value means the settings changed meanwhile; the
-                        // warning is then shortened to what fits, or skipped.
-                        if (reducedWT < 0) {
-                            // current warning time
-                            long curWarning = reducedWT + getWarningTime().getMilliseconds();
-                            if (curWarning > 0) {
-                                // With a warning of 5000 ms and reducedWT of -2000 ms, the warning
-                                // lasts 3000 ms.
-                                getHelpTimer().getParamTime().setMilliseconds(Math.min(curWarning, getWarningTime().getMilliseconds()));
-                                getHelpTimer().start();
-                                fState = RUNNING_WARNING;
-                            }
-                            else {
-                                result = true;
-                                fState = RUNNING_END;
-                            }
-                        }
-                        else {
-                            // The help timer is reused for the warning length; result stays false,
-                            // so the output is off while it runs.
-                            getHelpTimer().setParamTime(getWarningTime());
-                            getHelpTimer().start();
-                            fState = RUNNING_WARNING;
-                        }
+                        result = startWarning();
                     }
                     else {
                         if (getTimer().isFinished()) {
                             // The delay ended without a warning phase, so the machine goes back to
                             // idle while this step still reports true.
-                            fState = 0;
+                            fState = IDLE;
                         }
                         result = true;
                     }
                 }
                 else {
-                    // Retriggering during the delay returns to state 1, where the main timer is
-                    // reset for as long as the trigger stays high.
-                    fState = 1;
-                    result = true;
+                    result = restartFromTrigger();
                 }
 
                 break;
@@ -387,16 +357,14 @@
                 }
 
                 else {
-                    // A trigger during the warning cancels it; the next high step moves from idle
-                    // into state 1.
-                    fState = 0;
-                    result = true;
+                    // A trigger during the warning cancels it and turns the output on again.
+                    result = restartFromTrigger();
                 }
                 break;
             case RUNNING_END:
                 if (trg == false) {
                     if (getTimer().isFinished()) {
-                        fState = 0;
+                        fState = IDLE;
                         getTimer().reset();
                     }
                     else {
@@ -404,8 +372,7 @@
                     }
                 }
                 else {
-                    fState = 0;
-                    result = true;
+                    result = restartFromTrigger();
                 }
                 break;
         }
@@ -413,6 +380,67 @@
         fCurrentParameterText = calculateCurrentParameterText();
         fireParameterUpdateEvent();
         return result;
+    }
+
+    /**
+     * Handles the release of the trigger: starts the off delay, or returns to idle if the off
+     * delay is zero or shorter than the time to warning.
+     */
+    private void startOffDelay() {
+        if (getTimer().getParamTime().getMilliseconds() != 0 && getMillisecondsBeforeWarning() >= 0) {
+            // Loaded on every release, because the help timer may still hold the length of an
+            // interrupted warning or a time from older settings. An off delay of 600000 ms with a
+            // time to warning of 60000 ms gives 540000 ms.
+            getHelpTimer().setParamTime(getTimeToWarningFromStart());
+            // Both timers start together, so the warning begins when the time to warning is left
+            // on the main timer.
+            getTimer().start();
+            getHelpTimer().start();
+            fState = RUNNING_DELAY;
+        }
+        else {
+            fState = IDLE;
+        }
+    }
+
+    /**
+     * Handles a trigger while the off delay runs, before, during or after the warning.
+     *
+     * @return the output value for this step, always true
+     */
+    private boolean restartFromTrigger() {
+        // Reset here and not only while the trigger stays high, so that a trigger of a single
+        // step is enough for a full new delay.
+        getTimer().reset();
+        fState = TRIGGER_HELD;
+        return true;
+    }
+
+    /**
+     * Begins the warning phase, or skips it if no warning time is left.
+     *
+     * @return the output value for this step, false if the warning begins
+     */
+    private boolean startWarning() {
+        long beforeWarning = getMillisecondsBeforeWarning();
+        if (beforeWarning >= 0) {
+            // The help timer is reused for the warning length.
+            getHelpTimer().setParamTime(getWarningTime());
+        }
+        else {
+            // The delay only starts with a value of at least zero, so the settings have changed
+            // meanwhile. The warning is shortened to what fits: a warning of 5000 ms and a value
+            // of -2000 ms give 3000 ms.
+            long curWarning = beforeWarning + getWarningTime().getMilliseconds();
+            if (curWarning <= 0) {
+                fState = RUNNING_END;
+                return true;
+            }
+            getHelpTimer().getParamTime().setMilliseconds(curWarning);
+        }
+        getHelpTimer().start();
+        fState = RUNNING_WARNING;
+        return false;
     }
 
     public TimeUnit getWarningTime() {
